When the special-topic detail request comes back with data that cannot be parsed, the screen still refreshes its reply-count label before falling back to the empty detail state. The label is then redrawn from a detail that does not exist, so it can show a wrong or reset count next to an error state. The reply label should only be refreshed when a detail was actually parsed. On failure the screen should show the error state and leave the label as it was. The code and its description should make this flow easy to follow.

The detail branch of onDataRefeshHandle does its work in a fixed order. It closes the loading dialog with closeDialog(0). If dataList is null, it calls setNewsDetailData(0). If there is data, it parses it with DetailPullHandler into activity.news and then calls activity.setReplyNumberText(). Only after that does it check activity.news for null and pick state 0 or state 1. An inline comment says that, because of this order, the reply label is refreshed even when parsing fails. That is the weakness I want to remove.

setReplyNumberText takes no arguments. So it probably builds the label from activity state, and most likely from activity.news, which has just been set to the parse result. When that result is null, the label gets redrawn from no detail at all. Depending on how the activity handles that, it shows a reset or placeholder count, or it fails on the missing object. Either way the screen ends up with a label that does not match the error state shown next to it.

Here is an example. Suppose dataList holds a reply the parser rejects, so getNewsDetail returns null. Today the calls are closeDialog(0), then news = null, then setReplyNumberText(), then setNewsDetailData(0). After my change they are closeDialog(0), then news = null, then setNewsDetailData(0). The reply label keeps whatever the count request or an earlier detail put there.

Now suppose the parse succeeds. Both versions call closeDialog(0), set news, call setReplyNumberText(), and then call setNewsDetailData(1), in that same order. Successful loads look exactly as they do today.

I could simply move the single setReplyNumberText call into the else branch and leave it there. That would fix the behaviour. But the branch is the longest part of the dispatcher, with three levels of nesting and the success path at the bottom. The order of dialog, label and state is the exact thing that went wrong here, so I would rather make that order visible at a glance. I move the detail handling into a private method, showNewsDetail, that takes dataList. It returns early on each failure, and the success path reads from top to bottom: log, refresh the label, show state 1. The dispatcher's branch becomes one call, like the comment-count branch beside it. The method uses the activity field, which onDataRefeshHandle has already set from viewHashMap before any branch runs, so it needs no extra parameter.

I am not moving the comment-submit branch or the comment-count branch. Neither has this problem, and reshaping them would only add noise. The submit branch already clears the input only when there is content, and it always passes the result string to receiveCommentState, even an empty one. That behaviour stays exactly as it is. The share and back handlers are not touched either.

The loading dialog still has to close on every path, including the null-data path. So closeDialog(0) stays as the first statement of the new method, before any early return. I move the comment about closing the dialog into the method's Javadoc, together with a sentence on when the reply label is refreshed. The old inline comment about refreshing the label even when parsing fails becomes false, so it goes away. The header comment at the top describes the detail flow as parse, then state 1 or state 0. I extend it to say that the dialog closes and that the reply label is only refreshed for a parsed detail. Someone reading the overview will then not expect the old behaviour.

One detail stays as it was on purpose: activity.news is still assigned the parse result even when that result is null. Other parts of the screen may check news for null to tell whether a detail is loaded. If I kept a stale earlier detail there while showing state 0, they could disagree with what is on screen. On the null-data path news is not touched at all, the same as now. The two identical "rdata" log lines and the "rdata1" content log stay in the same positions relative to the parse. The content log still runs only when news is not null, so getContent is never called on a missing detail.

An edge case is a detail that parses but carries no comment count. That is not a failure here. News is not null, so the label is refreshed and state 1 is shown, as before. What setReplyNumberText shows for such a detail is up to the activity. Another edge case is a failed detail request arriving after a successful comment-count request. Before, the detail failure could overwrite the good count. Now the count from updateReplyNumberText survives. I think that is the better outcome for the user.

The event class is created through EventInterfaceFactory by its class object, so its public surface has to stay the same. It does: onDataRefeshHandle keeps its signature, and the click handlers are unchanged. The new method is private, so no caller can depend on it.

A test should drive onDataRefeshHandle with NEWS_COMMAND_NEWSDETAIL in three cases, using a mocked NewsSpecial. The first case passes a null dataList and should expect closeDialog(0) and setNewsDetailData(0), with no setReplyNumberText. The second passes a dataList the parser rejects and should expect the same calls, with news left null. The third passes a valid detail and should check that setReplyNumberText comes before setNewsDetailData(1). A fourth check should confirm that a COMMAND_SUBMIT_COMMENT reply still reaches receiveCommentState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles network results and button taps for the special-topic detail screen. Results are routed
- * by request id. A comment count updates the reply label. A detail reply is parsed into
- * activity.news and shown with state 1, or with state 0 when the data is missing or cannot be
- * parsed. A comment submission clears the input and hands the raw result to the screen. Back
+ * by request id. A comment count updates the reply label. A detail reply closes the loading
+ * dialog and is parsed into activity.news; a parsed detail refreshes the reply label and is shown
+ * with state 1, while missing or unparsable data is shown with state 0 and leaves the reply label
+ * as it was. A comment submission clears the input and hands the raw result to the screen. Back
  * finishes the screen, and the two share buttons open the context menu for their own view ids.
  */
 package com.talrilia.news.event.implnews;
@@ -37,26 +38,7 @@
 			CommentPullHandler pullHandler = new CommentPullHandler();
 			activity.updateReplyNumberText(pullHandler.getNewsCommentCount(dataList, requestID));
 		}else if(R.string.NEWS_COMMAND_NEWSDETAIL == requestID){
-			// The loading dialog is closed before the null check, so it also goes away when the
-			// request fails.
-			activity.closeDialog(0);
-			if(dataList == null){
-				activity.setNewsDetailData(0);
-			}else{
-				LogUtils.d("rdata", "新闻详文------");
-				DetailPullHandler pullHandler = new DetailPullHandler();
-				activity.news = pullHandler.getNewsDetail(dataList);
-				// Runs before news is checked for null, so the reply label is refreshed even when
-				// parsing fails.
-				activity.setReplyNumberText();
-				if(activity.news == null){
-					activity.setNewsDetailData(0);
-				}else{
-					LogUtils.d("rdata1", activity.news.getContent());
-					LogUtils.d("rdata", "新闻详文------");
-					activity.setNewsDetailData(1);
-				}
-			}
+			showNewsDetail(dataList);
 		}else if(R.string.COMMAND_SUBMIT_COMMENT == requestID){
 			// Unlike the pushed-news and widget handlers, a successful submit here does not raise
 			// the reply counter.
@@ -71,6 +53,31 @@
 			}
 			activity.receiveCommentState(result);
 		}
+	}
+
+	/**
+	 * 显示专题详情
+	 * The loading dialog is closed first, so it also goes away when the request fails. The reply
+	 * label is refreshed only after the detail has been parsed; when the data is missing or cannot
+	 * be parsed the screen shows state 0 and the reply label keeps what it showed before.
+	 */
+	private void showNewsDetail(ArrayList<?> dataList) {
+		activity.closeDialog(0);
+		if(dataList == null){
+			activity.setNewsDetailData(0);
+			return;
+		}
+		LogUtils.d("rdata", "新闻详文------");
+		DetailPullHandler pullHandler = new DetailPullHandler();
+		activity.news = pullHandler.getNewsDetail(dataList);
+		if(activity.news == null){
+			activity.setNewsDetailData(0);
+			return;
+		}
+		LogUtils.d("rdata1", activity.news.getContent());
+		LogUtils.d("rdata", "新闻详文------");
+		activity.setReplyNumberText();
+		activity.setNewsDetailData(1);
 	}
 
 	/**
